The custom date range on the blood-pressure statistics screen is not checked at all. The begin and end pickers share one remembered date, so each opens wherever the other was last set. Nothing stops a begin date that falls after the end date, or dates in the future. Such a range is sent to the server as it stands.

Each field should open at its own date. Days after today, or days on the wrong side of the other field's picked date, should not be selectable. Confirming a reversed range should be refused with a message, so no request goes out with a nonsensical range.

Today the custom range works through two non-focusable fields. Tapping either one sets settingtimeIndex to 1 or 2 and posts SHOW_DATAPICK to dateandtimeHandler, which calls showDialog(DATE_DIALOG_ID). The dialog is built once in onCreateDialog from mYear, mMonth and mDay. On every later showing, onPrepareDialog resets it with updateDate(mYear, mMonth, mDay). mDateSetListener writes the chosen year, month and day back into those same three fields and calls updateDateDisplay, which formats them into whichever field settingtimeIndex names. tv_confirm_time then copies the two texts into begin_date and end_date, checks only that neither is empty, and fetches.

The weakness is that the begin and end fields share one date state. If I pick a begin date and then open the end picker, it starts at the begin date, not at the end field's own date. Nothing limits what the pickers offer, either. Suppose a user picks 2024-05-20 as the begin date and then 2024-05-10 as the end date. tv_confirm_time sees two non-empty strings, closes the panel and posts begin_date 2024-05-20 and end_date 2024-05-10. The server receives a reversed range. It probably answers with an empty result or an error description that the user cannot act on. A date after today is accepted the same way, though there can be no measurements for it.

I want each field to keep its own date and each picker to offer only sensible days. The confirm step should also refuse a reversed range as a final check. The three parallel int fields give way to two Calendar fields, beginCalendar and endCalendar, both seeded with Calendar.getInstance() in onCreate. That matches the old seeding of mYear, mMonth and mDay from today. A Calendar holds the whole date in one value, and I need it as milliseconds anyway for the picker bounds. A small helper, currentPickCalendar, returns endCalendar when settingtimeIndex is 2 and beginCalendar otherwise. The dialog code and the listener use it to agree on which field they serve.

The bounds go into onPrepareDialog, because that method runs on every showing. onCreateDialog runs only the first time, so it cannot react to which field was tapped. onPrepareDialog takes the DatePicker from the DatePickerDialog with getDatePicker and applies the bounds before calling updateDate with the field's own calendar. For the end field, the minimum is the begin date if the begin field already has text, and otherwise an early floor. The maximum is the current time. For the begin field, the minimum is the floor, and the maximum is the end date if the end field has text, and otherwise the current time. I test for text in the fields, not in the calendars, because the calendars always hold a date: an end field never picked still holds today. If I used that, the begin field would be bounded by a value the user never chose.

One trap is that the same picker is reused for both fields, so the bounds left from the previous showing are still on it. Suppose the begin picker left a maximum of the 12th and the end picker now wants a minimum of the 10th and a maximum of today. Setting the minimum first is harmless in that case. After an end picker has left a minimum of the 20th, though, the begin picker may need a maximum below 20, and setting that maximum first would make it cross the old minimum. To stay out of that ordering problem, I widen the minimum to the floor first, then set the new maximum, then the new minimum. The new minimum never exceeds the new maximum. The begin date is itself capped at today, so it is at most now, and the end date was picked with the begin date as its floor.

For the floor I use 1 January 1900, built from a cleared Calendar. That is the usual default lower limit of the platform picker, so the begin field offers the same past range it offers today. Zero milliseconds would cut the range at 1970 for no reason. The calendars carry the time of day from their creation, so a bound on the same day as the current date might clamp the picker by a few hours. The clamp keeps the same day, and only year, month and day are ever read back, so this does not matter.

The listener now stores into currentPickCalendar() with set(year, monthOfYear, dayOfMonth) and then calls updateDateDisplay. That method writes the begin field from beginCalendar when the index is 1 and the end field from endCalendar when the index is 2. The formatting moves into a small formatDate helper that reads YEAR, MONTH plus one and DAY_OF_MONTH. It keeps the same zero padding, so a calendar on 5 March 2024 still gives "2024-03-05" as before. Index 0 can only occur before either field is tapped, and then the dialog is never shown, so the fact that index 0 maps to beginCalendar in the helper never comes into play.

I still want a check in tv_confirm_time. Some picker styles on older platform versions probably honour the bounds less strictly in their calendar view, and a reversed pair should never reach the server. Because formatDate always produces four-digit years and two-digit months and days, the two texts order lexically exactly as the dates do. A plain compareTo on begin_date and end_date is enough, with no parsing. If begin_date compares greater, a toast saying the begin date cannot be later than the end date appears and the method returns before the panel closes. This mirrors the existing empty checks. It runs after them, so an empty field still gets its own more specific message first.

Redoing the first example under the new rules: after the begin date 2024-05-20 is picked, the end picker opens at today with 2024-05-20 as its minimum, so 2024-05-10 cannot be chosen. If the end is picked first as 2024-05-10, the begin picker opens at today clamped to a maximum of 2024-05-10, so 2024-05-20 is out of reach. A future date such as next month is offered in neither picker. Equal dates, such as both fields on 2024-05-10, compare as zero and pass, which is right for a single-day range.

I considered leaving the pickers unrestricted and relying only on the check in tv_confirm_time. That would leave the shared-state problem, with each picker opening at the other field's date, and it would let users build a range only to have it refused. I also considered parsing the texts back into dates at confirm time. It adds failure cases while the field format is fully under this class's control.

Other parts of the screen keep their behaviour. select still resets end_date and begin_date for options 1 to 3 and fetches. The request parameters and the URL are untouched. The text written into the fields has the same format, so the server sees the same strings for any valid range. The only caller, the patient blood-pressure history screen, starts this activity through an intent with the patient id, and none of that changes.

A test should pin down a few things. Picking the begin date and then opening the end picker must show the end field's own date, not the begin date. The end picker's minimum must equal the picked begin date, and both maxima must be no later than today. Opening the begin picker after the end picker must not fail because of the bounds left from the earlier showing. formatDate must give "2024-03-05" for 5 March and "2024-12-31" for the last day of the year. Confirming with texts "2024-05-20" and "2024-05-10" must show the new toast and send no request, while equal texts must fetch.

@@ -168,12 +168,11 @@
     private static final int SHOW_DATAPICK = 0;
     private static final int SHOW_TIMEPICK = 2;
     /**
-     * Last chosen date, seeded with today in onCreate; mMonth is zero-based as Calendar and
-     * DatePickerDialog use it.
-     */
-    private int mYear;
-    private int mMonth;
-    private int mDay;
+     * Dates held for the begin and end fields, both seeded with today in onCreate; each picker
+     * opens at its own field's date. Months are zero-based as Calendar and DatePickerDialog use them.
+     */
+    private Calendar beginCalendar;
+    private Calendar endCalendar;
 
 
     /**
@@ -229,10 +228,8 @@
         et_set_endtime.setFocusable(false);
 
         /* 取得当前时间 */
-        Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+        beginCalendar = Calendar.getInstance();
+        endCalendar = Calendar.getInstance();
 
         title.setText("统计血压");
         back_button.setImageResource(R.drawable.icon_back);
@@ -467,6 +464,12 @@
             ToastUtil.showToast(getApplicationContext(), "请选择结束时间");
             return;
         }
+        // Both texts are zero-padded year-month-day, so comparing them as strings orders them by
+        // date; a reversed range never reaches the server.
+        if (begin_date.compareTo(end_date) > 0) {
+            ToastUtil.showToast(getApplicationContext(), "开始时间不能晚于结束时间");
+            return;
+        }
 
         // The panel closes only after both dates pass the checks.
         ll_selecttime.setVisibility(View.GONE);
@@ -522,40 +525,90 @@
         // Called by showDialog only the first time DATE_DIALOG_ID is shown; other ids get null.
         switch (id) {
             case DATE_DIALOG_ID:
+                Calendar start = currentPickCalendar();
                 return new DatePickerDialog(this,
                         mDateSetListener,
-                        mYear, mMonth, mDay);
+                        start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH));
         }
         return null;
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Runs on every showing, so the reused dialog reopens at the last chosen date rather than
-        // the one it was created with.
+        // Runs on every showing, so the reused dialog reopens at the date of the field being
+        // edited and within that field's allowed range.
         switch (id) {
             case DATE_DIALOG_ID:
-                ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+                DatePickerDialog datePickerDialog = (DatePickerDialog) dialog;
+                applyDateBounds(datePickerDialog.getDatePicker());
+                Calendar current = currentPickCalendar();
+                datePickerDialog.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                        current.get(Calendar.DAY_OF_MONTH));
                 break;
         }
     }
 
     /**
+     * The date held for the field the picker writes into: index 2 is the end field, any other
+     * index the begin field.
+     */
+    private Calendar currentPickCalendar() {
+        return settingtimeIndex == 2 ? endCalendar : beginCalendar;
+    }
+
+    /**
+     * Limits the picker so no day after today can be chosen, the begin date cannot pass an end
+     * date already picked and the end date cannot precede a begin date already picked.
+     */
+    private void applyDateBounds(DatePicker picker) {
+        long today = System.currentTimeMillis();
+        long min;
+        long max;
+        if (settingtimeIndex == 2) {
+            min = TextUtils.isEmpty(et_set_begintime.getText()) ? earliestDate() : beginCalendar.getTimeInMillis();
+            max = today;
+        } else {
+            min = earliestDate();
+            max = TextUtils.isEmpty(et_set_endtime.getText()) ? today : endCalendar.getTimeInMillis();
+        }
+        // The picker is shared by both fields, so the minimum is widened first; bounds left from
+        // the other field can then never cross the new maximum while it is being set.
+        picker.setMinDate(earliestDate());
+        picker.setMaxDate(max);
+        picker.setMinDate(min);
+    }
+
+    //最早可选日期
+    private long earliestDate() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest.getTimeInMillis();
+    }
+
+    /**
      * 设置日期 利用StringBuilder追加
      */
     private void updateDateDisplay() {
-        // Produces year-month-day with month and day zero-padded, e.g. mMonth 2 and mDay 5 give
-        // "-03-05" after the year; index 0 writes nothing.
+        // Each field is written from its own calendar; index 0 writes nothing.
         if (settingtimeIndex == 1) {
-            et_set_begintime.setText(new StringBuilder().append(mYear).append("-")
-                    .append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                    .append((mDay < 10) ? "0" + mDay : mDay));
+            et_set_begintime.setText(formatDate(beginCalendar));
         } else if (settingtimeIndex == 2) {
-            // 月份从0开始的，所以要month+1天
-            et_set_endtime.setText(new StringBuilder().append(mYear).append("-")
-                    .append((mMonth + 1 < 10) ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-                    .append((mDay < 10) ? "0" + mDay : mDay));
-        }
+            et_set_endtime.setText(formatDate(endCalendar));
+        }
+    }
+
+    /**
+     * Produces year-month-day with month and day zero-padded, e.g. 5 March 2024 gives "2024-03-05".
+     */
+    private String formatDate(Calendar date) {
+        // 月份从0开始的，所以要month+1
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(date.get(Calendar.YEAR)).append("-")
+                .append((month < 10) ? "0" + month : month).append("-")
+                .append((day < 10) ? "0" + day : day).toString();
     }
 
     /**
@@ -564,11 +617,9 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // The chosen date is stored first so updateDateDisplay and the next onPrepareDialog
-            // both use it.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
+            // The chosen date is stored in the edited field's calendar first so updateDateDisplay
+            // and the next onPrepareDialog both use it.
+            currentPickCalendar().set(year, monthOfYear, dayOfMonth);
             // 在输入框上显示日期
             updateDateDisplay();
         }
